Nothing checks the arguments before the native call runs. eval packs A, B and C back to back in one buffer, so an array shorter than M, N, K and its leading dimension require probably does not fail at once. The native routine would instead read the next array's entries, or run past the end of the buffer. A bad TRANSA or TRANSB, a negative size or a leading dimension that is too small also pass through unnoticed.

I want an opt-in check, switched on through setCheckArguments(true). It should reject such calls with an IllegalArgumentException before anything is packed. Calls made without it should behave exactly as today.

Today eval computes one buffer size from the array lengths, the string lengths and the fixed widths of the doubles and ints. It puts A_, B_ and C_ first, in that order, then the two strings, the two doubles and the six ints. After the native call it rewinds, skips 8 bytes per entry of A_ and of B_, and reads C_ back. Nothing in eval compares the array lengths with M_, N_, K_ and the leading dimensions. The only failure it produces by itself is the NullPointerException that the header comment of the size computation describes.

That is the gap. The native routine is handed byte offsets into one shared buffer, not three separate arrays. Suppose TRANSA is "N", M is 2, K is 3 and LDA is 2, so A needs 2 * (3 - 1) + 2 = 6 entries. If a caller passes only 4, the buffer still holds A's 4 entries followed directly by B. The routine then probably takes B's first two entries as A's last column and computes a product that looks plausible but is wrong. The same happens for B running into C, and for C running into the string bytes. An LDA below the row count, a negative M, or a TRANSA like "X" is probably either rejected deep in the native code or misread. A Java caller has no clean way to tell which happened.

What I want is a check that runs before the buffer is built and throws an IllegalArgumentException with a message naming the bad argument. I am making it opt-in. A field checkArguments_ defaults to false, with setCheckArguments and getCheckArguments beside the other accessors. That keeps every existing call exactly as it is today: same exceptions, same results, same buffer. A caller who wants the safety switches it on once, and it stays on across evals, because eval never sets that field.

One alternative is to check only inside the argument form of eval. But the no-argument eval is what actually packs the buffer, and the setters and the constructor all feed it. The check has to live where the fields are read, at the top of eval(), so every path passes through it. The other alternative is to always check. I rejected that because it changes what callers get for inputs they pass today, even odd ones such as a leading dimension of 0 with M of 0, which I treat as too small like the other leading dimensions. An off-by-default switch leaves that decision to the caller.

The rules follow the routine's own arguments as the fields name them. TRANSA_ and TRANSB_ must be non-empty and start with N, T or C in either case. Only the first character is looked at, which matches how the length is passed separately in the order buffer. M_, N_ and K_ must not be negative. Which dimensions apply to A depends on TRANSA: without transpose A has M rows and K columns, otherwise K rows and M columns. B has K rows and N columns without transpose, otherwise N rows and K columns. C always has M rows and N columns.

For each array, the leading dimension must be at least max(1, rows). The array must also hold at least ld * (cols - 1) + rows entries, or none when rows or cols is zero. That is the position of the last element the routine can touch, plus one. I compute it as a long so that large leading dimensions cannot overflow int and slip past the comparison.

I keep this in three private pieces rather than one long method: checkArguments for the overall order of tests, isTrans for the setting strings, and a static checkArray shared by A, B and C. The three arrays follow the same rule with different names, so one helper keeps the messages consistent. Each message starts with "F06YA: " so the class is obvious in a stack trace. It also gives the actual numbers, for example "F06YA: A has 4 entries but needs at least 6" or "F06YA: LDA = 1 is less than max(1, 2)".

Nulls need a thought. The check reads TRANSA_.length() and A_.length, so a null string or array still throws a NullPointerException, only earlier, in the check rather than in the size computation. I am not turning that into an IllegalArgumentException, because the task is about sizes and settings. I only amend the existing comment so it says that the exception comes from the check when checking is on. That comment sits right where the new call goes, so I update it there.

The order of tests matters for clear messages. The strings come first, because which dimensions apply to A and B depends on them. The sign of M, N and K comes next, because a negative size would make the row count negative and give a confusing leading-dimension message. Only then come A, B and C, in the same order as the puts. The first problem found is the one reported.

Take an example under the present lines: TRANSA "N", TRANSB "N", M 2, N 2, K 3, LDA 2, LDB 3, LDC 2, A of 6 entries, B of 6, C of 4. A needs 2 * 2 + 2 = 6, B needs 3 * 1 + 3 = 6 and C needs 2 * 1 + 2 = 4. The call works today, and it works identically with checking on, since every test passes and the buffer and skips are untouched. Now change LDB to 2. Without checking, eval packs the same 170-byte buffer and calls the native routine with a leading dimension below K. With checking on, eval throws "F06YA: LDB = 2 is less than max(1, 3)" before allocating anything, and C_ is left as it was passed in.

Several other parts of the file need to change with this. The class comment describes eval's steps, so it gains a sentence on the optional check. The comment in the argument form of eval says the fields keep the arguments; I add that the checking switch is not one of those arguments and stays as set. The buffer layout, the order buffer, the skips after the call and the getC behaviour are not touched, so the warning about keeping puts and skips in step remains true.

A test should pin down a few things. First, a valid call gives the same C with checking on and off. Next, each failure throws the expected message with checking on: a short A under "N", the same short A under "T" with M and K swapped, an LDC below M, a TRANSB of "X", and a negative K. It should also confirm that an empty TRANSA is rejected rather than crashing in charAt. Finally, with checking off, the short-A case reaches the native call as before, and getCheckArguments reports false on a fresh instance.

Zero sizes need a case too. With M of 0, the rule demands LDA of at least 1 and asks for no entries in A or C, so an empty C with LDC 1 passes. That matches the max(1, rows) rule the leading dimensions follow everywhere else.

@@ -4,7 +4,9 @@
  * form of eval or the setters, and eval reads them all. It packs them into one buffer in a fixed
  * order, with a second buffer holding the two string lengths, and calls the native method. It then
  * rewinds and skips through the buffer in the same order to reach C_. If a put is added or moved,
- * the skips after the call must change to match.
+ * the skips after the call must change to match. When argument checking is switched on with
+ * setCheckArguments, eval first checks the settings, sizes and leading dimensions against the
+ * array lengths and throws an IllegalArgumentException before anything is packed.
  */
 package com.raltaria.routines.F06;
 
@@ -27,6 +29,11 @@
    */
   double[] C_;
   int LDC_;
+  /**
+   * When true, eval checks TRANSA, TRANSB, M, N, K, the leading dimensions and the array lengths
+   * before packing the buffer. Off by default, so eval behaves as it always has.
+   */
+  boolean checkArguments_;
 
   public F06YA() {}
 
@@ -49,10 +56,13 @@
   private native void F06YA(int[] ints, byte[] doubles, byte[] order);
 
   public void eval() {
+    if (checkArguments_) {
+      checkArguments();
+    }
     // The size sums the puts below: 8 bytes per array entry, one per string character, 8 per
     // double and 4 per int, and the 13 is the number of puts. For example, A and B of 6 entries, C
     // of 4 and one-character strings give 48 + 48 + 32 + 2 + 16 + 24 = 170 bytes. Any null array
-    // or string throws a NullPointerException here.
+    // or string throws a NullPointerException here, or in the check above when checking is on.
     ExtendedBuffer extendedBuffer = new ExtendedBuffer((8 * A_.length) + (8 * B_.length) + (8 * C_.length) + (1 * TRANSA_.length()) + (1 * TRANSB_.length()) + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4, 13);
     extendedBuffer.put(A_);
     extendedBuffer.put(B_);
@@ -113,8 +123,50 @@
     BETA_ = BETA;
     C_ = C;
     LDC_ = LDC;
-    // The fields keep these arguments, so a later eval() with no arguments reuses them.
+    // The fields keep these arguments, so a later eval() with no arguments reuses them. The
+    // checking switch is not among them and stays as set.
     eval();
+  }
+
+  /**
+   * Throws an IllegalArgumentException if TRANSA or TRANSB does not start with N, T or C in either
+   * case, if M, N or K is negative, if LDA, LDB or LDC is below its smallest allowed value, or if
+   * A, B or C has fewer entries than the sizes and leading dimensions reach. A null array or string
+   * throws a NullPointerException.
+   */
+  private void checkArguments() {
+    if (!isTrans(TRANSA_)) {
+      throw new IllegalArgumentException("F06YA: TRANSA must start with N, T or C, not \"" + TRANSA_ + "\"");
+    }
+    if (!isTrans(TRANSB_)) {
+      throw new IllegalArgumentException("F06YA: TRANSB must start with N, T or C, not \"" + TRANSB_ + "\"");
+    }
+    if (M_ < 0 || N_ < 0 || K_ < 0) {
+      throw new IllegalArgumentException("F06YA: M, N and K must not be negative, got " + M_ + ", " + N_ + ", " + K_);
+    }
+    boolean noTransA = Character.toUpperCase(TRANSA_.charAt(0)) == 'N';
+    boolean noTransB = Character.toUpperCase(TRANSB_.charAt(0)) == 'N';
+    checkArray("A", A_, "LDA", LDA_, noTransA ? M_ : K_, noTransA ? K_ : M_);
+    checkArray("B", B_, "LDB", LDB_, noTransB ? K_ : N_, noTransB ? N_ : K_);
+    checkArray("C", C_, "LDC", LDC_, M_, N_);
+  }
+
+  private static boolean isTrans(String trans) {
+    if (trans.length() == 0) {
+      return false;
+    }
+    char c = Character.toUpperCase(trans.charAt(0));
+    return c == 'N' || c == 'T' || c == 'C';
+  }
+
+  private static void checkArray(String name, double[] array, String ldName, int ld, int rows, int cols) {
+    if (ld < Math.max(1, rows)) {
+      throw new IllegalArgumentException("F06YA: " + ldName + " = " + ld + " is less than max(1, " + rows + ")");
+    }
+    long needed = (rows == 0 || cols == 0) ? 0 : (long) ld * (cols - 1) + rows;
+    if (array.length < needed) {
+      throw new IllegalArgumentException("F06YA: " + name + " has " + array.length + " entries but needs at least " + needed);
+    }
   }
 
   public void setTRANSA(String TRANSA) {
@@ -224,4 +276,15 @@
   public int getLDC() {
     return LDC_;
   }
+
+  /**
+   * Switches the checks made by eval before packing the buffer on or off. Off by default.
+   */
+  public void setCheckArguments(boolean checkArguments) {
+    checkArguments_ = checkArguments;
+  }
+
+  public boolean getCheckArguments() {
+    return checkArguments_;
+  }
 }
